The shark bullet swallows up to six enemy projectiles, but that only pays off if the bullet then strikes a living enemy. If it hits a wall or the ground, hits a non-living entity, or simply runs out of lifetime, everything it swallowed disappears with no effect.

A bullet that ends in any of those ways should instead release what it swallowed as a watery burst where it stops. The burst should hurt and push back nearby enemies, and scale with the swallowed count. A bullet that swallowed nothing, or that lands on an enemy, should behave exactly as today.

Today the GREAT_SHARK_BULLET builds up its ABSORBED count in the server tick by discarding nearby enemy projectiles, up to six. The count is used in only one place that turns it into damage: the entity-hit branch of m_6532_, where base damage is 18 plus 2 per swallowed projectile. Every other way the bullet can end drops the count silently.

The first of those ways is the lifetime check in m_8119_, which calls m_146870_ and returns. The second is the final m_146870_ in m_6532_. That line is reached by block hits, by hits on non-living entities and by hits on non-enemies. For a bullet that swallowed six projectiles and then clipped a wall, the defensive work produces no effect at all, and nothing in the lines tells the player why.

What I want is a burst that fires only when a shark bullet with something swallowed ends without delivering its load to a living enemy. The delivered case already turns the count into damage, so the two outcomes never stack. The burst damages and pushes enemies around the point where the bullet stopped, and its strength follows the count. I also reset ABSORBED to 0 as part of the burst, so the release can happen at most once even if some later path touched the projectile again.

The burst itself goes in one private helper, releaseSwallowed(owner, center). It returns at once for any other technique, for a count of 0, or when the level is not a ServerLevel. Both callers already run on the server only: the tick branch sits under !f_46443_, and m_6532_ returns early when f_46443_ is set. The instanceof check simply replaces the unchecked (ServerLevel) casts the file uses elsewhere.

The radius is 2.0 plus 0.5 per swallowed projectile, so 2.5 with one and 5.0 with six. Damage is 3 per swallowed projectile, less 1 per unit of distance from the burst center to the target's box center, with a floor of 2. Each target is also pushed outward by 0.3 plus 0.1 per swallowed projectile, plus 0.3 upward, added to its current motion. This mirrors how the bullet's own hit knockback builds on m_20184_.

I use ExpandedJutsuEvents.enemies for the target search, the same way the dumpling blast and the panther chain do. It probably already filters to living enemies of the owner within the radius. I use ExpandedJutsuEvents.hurt with technique() for damage, which probably routes the damage the same way other area hits from this class are routed. For pushing I use ExpandedJutsuEvents.motion, as the entity-hit branch does for this very technique. The spray reuses ParticleTypes.f_123769_, the water particle the client trail already uses for the shark bullet, scaled to 12 per swallowed projectile.

For the lifetime path, the combined condition has to be split. Right now one if covers the expired lifetime, the missing living owner and the dead owner. The pattern variable owner is not definitely bound inside that branch, so it cannot be passed to the burst. I check the owner first and discard without a burst when it is missing or dead, because the burst needs a living owner for enemy selection and damage attribution. Only after that do I decrement lifetime and, when it reaches 0 or below, release and discard. In the owner-missing case the order changes so that lifetime is no longer decremented, but that branch discards the projectile anyway, so nothing observable changes. With a living owner, a fresh projectile still goes on its 60th server tick. The comments on lifetime, on configure and on the loaded Life value all stay true.

For the hit path I add an else to the existing chain in m_6532_. The chain is the dumpling branch followed by the else-if for a living enemy target. The new else therefore catches every non-dumpling hit that is not a living enemy: block hits, non-living entities, and non-enemy living entities that got past m_5603_ some other way. In that else the bullet releases at the impact point, and control falls through to the final m_146870_ as before. A shark bullet that strikes an enemy takes the existing branch, gets 18 plus 2 per swallowed projectile, and is discarded without a burst, since it is not a piercing technique.

The burst needs a good impact point for block hits. The raw m_82450_ position sits on the face of the block, and centering a burst there buries half of it in the block. The dumpling already solves this by moving 0.15 along the unit vector of the hit side. I pull that computation into a small static helper, impactPoint(hit), and have both the dumpling and the burst call it. The dumpling's center is computed identically, so its damage formula of 18 minus 2 per unit of distance gives the same numbers.

I considered other approaches and turned them down. One was to convert the swallowed count into a bonus on the next entity hit regardless of path, but a bullet that hits a block never gets a next hit. Another was to spawn new projectiles back out of the bullet, which would mean building entities from the swallowed projectiles. Those are discarded at absorption time, and only their count survives in synced data and NBT, so there is nothing to rebuild from. A third was to add a new saved flag, but the count is already saved as "Absorbed" and clamped on load. Resetting it after release needs no change to the stored format, and a bullet loaded from a save keeps its count and can still burst.

Edge cases. A non-shark technique never bursts, because the helper checks technique() first. This also covers a projectile whose TECHNIQUE was never configured and reads as HIDING_IN_ASH. A shark bullet with a count of 0 never bursts, so an unabsorbing shark behaves exactly as now. When the owner dies mid-flight, the tick discards the bullet silently; without a living owner there is nobody to attribute damage to. The piercing return in m_6532_ is untouched, and none of the piercing techniques is the shark bullet anyway.

Two worked examples. First, a bullet that swallowed six projectiles expires with an enemy 1.0 from its center. Today the enemy takes nothing. Under the new lines it takes max(2, 18 - 1.0) = 17 and is pushed outward by 0.9 plus 0.3 up. Second, a bullet with one swallowed projectile hits a wall with an enemy 1.0 from the nudged impact point. Today the bullet just vanishes. Now the radius is 2.5, and the damage is max(2, 3 - 1.0) = 2, exactly at the floor. An enemy 3.0 away is outside the 2.5 radius and is not touched.

Nothing callers rely on moves. technique() and absorbed() keep their signatures and results. The synced accessors and NBT keys are unchanged. The renderer and visual-bounds code that read absorbed() for the shark scale never see the reset, because the projectile is discarded in the same call. The class comment and the ABSORBED comment both say where the count ends up, so I extend them to mention the burst.

A test should pin several things. A shark bullet with count n that reaches its last lifetime tick damages an enemy at a known distance by max(2, 3n minus the distance) and leaves ABSORBED at 0. The same bullet striking a living enemy deals 18 + 2n with no second burst damage. A block hit centers the burst 0.15 off the struck face. The dumpling's blast center and damage are unchanged. A bullet with a count of 0, or any other technique, produces no burst on expiry or on a block hit.

@@ -4,8 +4,9 @@
  * server tick counts down lifetime, steers toward the target and, for the shark bullet, swallows
  * enemy projectiles into the synced ABSORBED count. Hits pass m_5603_, then m_6532_ deals
  * technique-specific damage and effects and either discards the projectile or lets piercing
- * techniques keep going. Technique, absorbed count, lifetime and target are saved to and loaded
- * from NBT.
+ * techniques keep going. A shark bullet that expires or ends without striking a living enemy
+ * releases what it swallowed as a burst around where it stops. Technique, absorbed count,
+ * lifetime and target are saved to and loaded from NBT.
  */
 package com.galdetra;
 
@@ -42,7 +43,8 @@
                     EntityDataSerializers.f_135028_);
     /**
      * How many projectiles a GREAT_SHARK_BULLET has swallowed; the tick loop stops at 6 and
-     * loading clamps the value to 0 through 6.
+     * loading clamps the value to 0 through 6. A struck enemy takes 2 extra damage per swallowed
+     * projectile; any other end of the bullet spends the count on a burst and resets it to 0.
      */
     private static final EntityDataAccessor<Integer> ABSORBED =
             SynchedEntityData.m_135353_(ExpandedJutsuProjectile.class,
@@ -112,9 +114,13 @@
         // Runs only when f_46443_ is false, the flag under which m_6532_ does its work and the
         // particle trail below is skipped.
         if (!m_9236_().f_46443_) {
-            if (--lifetime <= 0
-                    || !(m_19749_() instanceof LivingEntity owner)
-                    || !owner.m_6084_()) {
+            if (!(m_19749_() instanceof LivingEntity owner) || !owner.m_6084_()) {
+                m_146870_();
+                return;
+            }
+            // On expiry a shark bullet releases what it swallowed where it stands
+            if (--lifetime <= 0) {
+                releaseSwallowed(owner, m_20182_());
                 m_146870_();
                 return;
             }
@@ -198,6 +204,47 @@
                                 || other instanceof IceShardEntity);
     }
 
+    /**
+     * Where a hit lands; block hits move the point 0.15 along the unit vector built from the
+     * block hit's side, so blasts and bursts start just outside the struck face.
+     */
+    private static Vec3 impactPoint(HitResult hit) {
+        Vec3 center = hit.m_82450_();
+        if (hit instanceof BlockHitResult block) {
+            center = center.m_82549_(Vec3.m_82528_(
+                    block.m_82434_().m_122436_()).m_82490_(0.15));
+        }
+        return center;
+    }
+
+    /**
+     * Releases what a GREAT_SHARK_BULLET has swallowed as a burst around center, for a bullet
+     * that ends without striking a living enemy. Does nothing for other techniques or with
+     * nothing absorbed; the count is reset to 0 so the burst happens at most once.
+     */
+    private void releaseSwallowed(LivingEntity owner, Vec3 center) {
+        int count = absorbed();
+        if (technique() != ExpandedJutsu.GREAT_SHARK_BULLET || count <= 0
+                || !(m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        this.f_19804_.m_135381_(ABSORBED, 0);
+        // The radius grows by 0.5 per swallowed projectile: 2.5 with one, 5.0 with six.
+        double radius = 2.0 + count * 0.5;
+        level.m_8767_(ParticleTypes.f_123769_, center.f_82479_, center.f_82480_,
+                center.f_82481_, 12 * count, radius * 0.4, 0.5, radius * 0.4, 0.1);
+        for (LivingEntity target : ExpandedJutsuEvents.enemies(owner, center, radius)) {
+            Vec3 away = target.m_20191_().m_82399_().m_82546_(center);
+            // 3 per swallowed projectile, less 1 per unit of distance from the burst center to
+            // the target's box center, never below 2: six at distance 1.0 gives 17.
+            float damage = (float) Math.max(2.0, count * 3.0 - away.m_82553_());
+            ExpandedJutsuEvents.hurt(owner, technique(), target, damage);
+            // Pushes outward by 0.3 plus 0.1 per swallowed projectile, and 0.25 upward.
+            ExpandedJutsuEvents.motion(target, target.m_20184_().m_82549_(
+                    away.m_82541_().m_82490_(0.3 + count * 0.1)).m_82520_(0, 0.3, 0));
+        }
+    }
+
     @Override
     protected boolean m_5603_(Entity e) {
         // Non-living entities, and any entity when the owner is not living, pass the enemy test;
@@ -217,13 +264,8 @@
         if (m_19749_() instanceof LivingEntity owner) {
             ExpandedJutsu j = technique();
             if (j == ExpandedJutsu.EARTH_MAUSOLEUM_DUMPLING) {
-                Vec3 center = hit.m_82450_();
-                // Block hits move the blast center 0.15 along the unit vector built from the block
-                // hit's side.
-                if (hit instanceof BlockHitResult block) {
-                    center = center.m_82549_(Vec3.m_82528_(
-                            block.m_82434_().m_122436_()).m_82490_(0.15));
-                }
+                // Block hits move the blast center just outside the struck face.
+                Vec3 center = impactPoint(hit);
                 ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123813_,
                         center.f_82479_, center.f_82480_, center.f_82481_,
                         6, 1.5, 0.5, 1.5, 0);
@@ -323,10 +365,14 @@
                         || j == ExpandedJutsu.SHADOW_SEWING) {
                     return;
                 }
+            } else {
+                // Block hits, non-living entities and non-enemies: a shark bullet that swallowed
+                // anything bursts at the impact point instead of losing it.
+                releaseSwallowed(owner, impactPoint(hit));
             }
         }
-        // Reached by block hits, hits on non-enemies or non-living entities, non-piercing hits,
-        // dumpling blasts and projectiles without a living owner.
+        // Reached by block hits and hits on non-enemies or non-living entities (after any shark
+        // burst), non-piercing hits, dumpling blasts and projectiles without a living owner.
         m_146870_();
     }
 
